The folder hide/unhide action is hard to follow. Its single invoke method holds both stages, the confirmation step and the step that runs inside the progress dialog, behind a switch on bare numbers 0 and 1. It also carries leftovers that do nothing: an unused read of the current file-operation owner and an unused default dispatcher. Each stage should read on its own, the stage numbers should have names, and the dead reads should go. Behaviour must stay exactly the same, including how the action is built and invoked from the menu and the progress dialog.

Today invoke is one long switch on the mode field. Case 0 unboxes the incoming object into a boolean, checks that the held Downsampler is not null, and when the value is true opens a progress dialog with a second instance of the class. The default case casts the object to a FileOperationOwner, checks the Downsampler and the owner, reads the Folder, works out the opposite hidden state, builds a MediaFileAction and then either reports the already-hidden case to Crashlytics or launches noMediaScan on the IO dispatcher in the activity's lifecycle scope. Both branches share a Unit local and a this$0 local at the top and return the same Unit at the bottom.

The awkwardness is that two unrelated jobs sit inside one method, indented two levels deep, with the meaning of each number explained only in comments next to the field and at the top of the file. The constructors set mode to the literals 0 and 1, so a reader has to match those literals against the switch by hand. On top of that, case 0 reads FileOperationOwner.current into an AtomicReference local that nothing uses, and the default branch reads Dispatchers.getDefault() into a local that nothing uses either; the launch call passes Dispatchers.getIO() directly. Those two lines suggest a dependency that does not exist. The AtomicReference import is only there for the dead local.

I want invoke to do nothing but dispatch: when mode equals a named confirmation constant it hands the unboxed Boolean to one private method, otherwise it hands the cast FileOperationOwner to another, and then it returns Unit. The two constants stay private and keep the values 0 and 1, and both public constructors assign them instead of the literals. The public mode field keeps its type and values, so anything reading it sees what it sees today.

One alternative the code hints at is splitting the class into two Function1 classes, one per stage. I am not doing that because AppHelper.showProgressDialog is declared to take a HideFolderAction, and FolderMenuAction builds one with the activity-first constructor and passes it to the permission launcher. Two classes would force a change of that signature. Another option is funnelling both public constructors through a private one that takes the mode; that saves only a couple of lines and would make the mode 1 instance in the confirmation method come from a different constructor than the file's header comment describes, so I keep both constructors as they are apart from the named constant. The confirmation method still creates the dialog's instance with the downsampler-first constructor.

Exception order must not shift. In the present case 0 the unboxing happens before the null check on the Downsampler, and in the new shape the unboxing happens at the call to the confirmation method, whose first line is that same check. In the default branch the cast comes first, then the Downsampler check, then the owner check, and the new run method receives the already cast owner and performs the two checks in that order. The check on the path with the "oldPath" label stays right after building the MediaFileAction. Any mode other than 0 still takes the hide/unhide path, just as the switch's default did.

Dropping the FileOperationOwner.current read removes a static field access whose only possible effect is initialising that class. The dialog probably constructs an owner before it ever invokes the mode 1 instance, and the run method casts to that type, so initialisation still happens when it matters. The Dispatchers.getDefault() call has no side effect the action depends on.

In the run method I rename the flag z2 to hide, since it is the target state handed to both MediaFileAction and noMediaScan, and activity2 becomes activity because there is no longer a second activity local to clash with. The lambda captures hide, mediaFileAction, path and activity, all of which are assigned once, so it still compiles. The comments about the target state and about the guard that applies to hide requests move with their lines unchanged, since what they describe does not change. The comment beside the mode field is rewritten to point at the named constants.

Three examples pin the behaviour. If the permission launcher calls the mode 0 instance with Boolean.FALSE, today the switch takes case 0, z is false, no dialog appears and Unit comes back; after the change invoke calls the confirmation method with false, the same check runs, no dialog appears, and Unit comes back. If the dialog calls the mode 1 instance with an owner while the held Folder reports visible and a Folder freshly built from its path also reports visible, today hidden is false, z2 is true, and noMediaScan is launched with true on the IO dispatcher; afterwards hide is true and the same launch happens with the same arguments. If the fresh Folder reports hidden instead, both versions record the HideFileException with the same message and invoke the MediaFileAction with false without launching anything.

A test should cover those three cases through invoke alone: confirmation false shows no dialog, confirmation true shows a dialog with an action whose mode is 1, and the run stage with a mismatched fresh Folder reports false to the MediaFileAction without scanning. It should also check that a null confirmation still fails with a NullPointerException before anything else happens, so the reordering into methods stays invisible.

@@ -12,8 +12,6 @@
 import renmero.items.Folder;
 import renmero.simplemobiles.HideFileException;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import app.gallery.AppHelper;
 import app.flow.Downsampler;
 import app.gallery.ui4.MediaBaseActivity;
@@ -22,65 +20,68 @@
 import progress.FileOperationOwner;
 
 public final class HideFolderAction implements kotlin.jvm.functions.Function1 {
-    // 0: reacts to the confirmation result, 1: runs the hide/unhide inside the progress dialog
+    // Reacts to the confirmation result.
+    private static final int MODE_CONFIRM = 0;
+    // Runs the hide/unhide inside the progress dialog.
+    private static final int MODE_RUN = 1;
+
+    // MODE_CONFIRM or MODE_RUN
     public final int mode;
     public final MediaBaseActivity activity;
     public final Downsampler downsampler;
 
     public HideFolderAction(MediaBaseActivity mediaBaseActivity, Downsampler downsampler) {
-        this.mode = 0;
+        this.mode = MODE_CONFIRM;
         this.activity = mediaBaseActivity;
         this.downsampler = downsampler;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (this.mode == MODE_CONFIRM) {
+            onConfirmation((Boolean) obj);
+        } else {
+            toggleHidden((FileOperationOwner) obj);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void onConfirmation(boolean confirmed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.downsampler, "this$0");
+        // A false result leaves the folder untouched and shows no dialog.
+        if (confirmed) {
+            AppHelper.showProgressDialog(this.activity, new HideFolderAction(this.downsampler, this.activity), 2);
+        }
+    }
+
+    private void toggleHidden(FileOperationOwner show) {
         Downsampler this$0 = this.downsampler;
-        switch (this.mode) {
-            case 0: {
-                boolean z = (Boolean) obj;
-                MediaBaseActivity activity = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // A false result leaves the folder untouched and shows no dialog.
-                if (z) {
-                    AtomicReference reference = FileOperationOwner.current;
-                    AppHelper.showProgressDialog(activity, new HideFolderAction(this$0, activity), 2);
-                }
-                return unit;
-            }
-            default: {
-                FileOperationOwner show = (FileOperationOwner) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                MediaBaseActivity activity2 = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(show, "$this$show");
-                Folder folder = (Folder) this$0.folder;
-                // The target state is the opposite of the current one: a visible folder gets
-                // hidden, and a hidden one gets shown.
-                boolean hidden = folder.isHidden();
-                boolean z2 = !hidden;
-                String path = folder.getPath();
-                MediaFileAction mediaFileAction = new MediaFileAction(show, activity2, this$0, z2);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "oldPath");
-                // This guard applies to hide requests only. If the held Folder says visible but a
-                // Folder freshly built from its path says hidden, the exception is recorded with
-                // Crashlytics and the action completes with false, so noMediaScan is never
-                // launched.
-                if (!hidden && new Folder(path).isHidden()) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new HideFileException("Folder already hidden. Activity:1128"));
-                    mediaFileAction.invoke(Boolean.FALSE);
-                } else {
-                    androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity2);
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                    kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, completion) -> NoMediaScanCoroutineKt.noMediaScan(z2, mediaFileAction, path, activity2, completion));
-                }
-                return unit;
-            }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+        MediaBaseActivity activity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(show, "$this$show");
+        Folder folder = (Folder) this$0.folder;
+        // The target state is the opposite of the current one: a visible folder gets
+        // hidden, and a hidden one gets shown.
+        boolean hidden = folder.isHidden();
+        boolean hide = !hidden;
+        String path = folder.getPath();
+        MediaFileAction mediaFileAction = new MediaFileAction(show, activity, this$0, hide);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "oldPath");
+        // This guard applies to hide requests only. If the held Folder says visible but a
+        // Folder freshly built from its path says hidden, the exception is recorded with
+        // Crashlytics and the action completes with false, so noMediaScan is never
+        // launched.
+        if (!hidden && new Folder(path).isHidden()) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new HideFileException("Folder already hidden. Activity:1128"));
+            mediaFileAction.invoke(Boolean.FALSE);
+        } else {
+            androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity);
+            kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, completion) -> NoMediaScanCoroutineKt.noMediaScan(hide, mediaFileAction, path, activity, completion));
         }
     }
 
     public HideFolderAction(Downsampler downsampler, MediaBaseActivity mediaBaseActivity) {
-        this.mode = 1;
+        this.mode = MODE_RUN;
         this.downsampler = downsampler;
         this.activity = mediaBaseActivity;
     }
